An overlay definition only comes out right if it is decoded into a fresh object. Decoding into an existing one carries over anything the new data does not mention: the colour, texture, occlusion flag, minimap colour and the minimap HSL worked out earlier. Decoding should give the same result as a fresh definition, whatever the object held before.

Today decode only writes a field when its opcode turns up. Opcode 1 sets rgbColor, 2 sets textureId, 5 clears occludes and 7 sets secondaryColor; nothing else is touched. postDecode then converts secondaryColor only when it reads back as something other than -1, and otherwise leaves secondaryHue, secondarySaturation and secondaryLightness alone. On a new object this is fine, because the field initialisers provide the defaults. But the loader decodes file 4 data into an overlay and then calls postDecode, and one of its paths probably decodes into an overlay that already exists. In that case the result depends on what the object held before, not only on the bytes.

Take data 1 12 34 56, 5, 7 00 FF 00, 0, followed by a second decode of 1 FF 00 00, 0 into the same object. Under the present lines the second decode sets rgbColor to red and nothing else. occludes stays false, secondaryColor still holds green, and postDecode converts green again into the secondary HSL, so the minimap draws green for an overlay whose data has no minimap colour. Under the new lines decode first restores rgbColor 0, occludes true, and textureId and secondaryColor to the same stored values the field initialisers use. The second decode then gives red, occluding, with no minimap colour, exactly what a fresh object gives.

I reset the four decoded fields at the top of decode and not in the loader. decode is the one place that knows which fields the opcodes feed. The reset values are copied from the initialisers, in their stored form, so a fresh object decodes to exactly what it does today. I leave hue, saturation and lightness alone in decode, because postDecode always overwrites them through setHsl(rgbColor). The secondary triple is different: it is only written inside the minimap branch. So postDecode gets an else branch that sets it to 0, which is the value a new object starts with (zero times any multiplier is still zero). Putting that reset in decode would also work, but it would separate the clearing from the only condition that decides whether the triple is valid.

The order in postDecode does not change. The minimap colour is still converted first and the main colour last, so the comment about setHsl overwriting hue, saturation and lightness stays true. Opcodes that are not listed still read no bytes. The decode javadoc gains a sentence saying that unset fields keep their defaults, since that is now a promise of the method.

A test should decode the first byte sequence above into an object, then decode the second into the same object. It should check that occludes is true, that secondaryColor reads back as -1, that the secondary HSL is 0, and that the primary HSL matches a fresh object decoded from the second sequence alone. A second case should confirm that a fresh decode with opcode 7 still fills the secondary triple as before.

@@ -20,9 +20,16 @@
 
 	/**
 	 * Reads opcodes until 0: 1 colour (u24), 2 texture (u8), 5 not occluding, 7 minimap colour
-	 * (u24).
+	 * (u24). Fields no opcode sets keep their defaults, not the values of an earlier decode.
 	 */
 	void decode(PacketBuffer buffer, int id, int guard) {
+		// Every decode starts from the defaults, so an overlay decoded a second time (for
+		// instance when its file is read again) holds only what the new data says and keeps
+		// nothing from the earlier decode.
+		rgbColor = 0;
+		textureId = 1238004753;
+		occludes = true;
+		secondaryColor = 52988527;
 		// Stops at opcode 0; any opcode not listed reads no bytes.
 		while (true) {
 			int opcode = buffer.readUnsignedByte(-1);
@@ -53,6 +60,12 @@
 			secondaryHue = hue * 887422891 * 217884465;
 			secondarySaturation = saturation * 1014276949 * 67752731;
 			secondaryLightness = lightness * 1276530515 * 633169783;
+		} else {
+			// Without a minimap colour the secondary HSL is cleared, so it cannot keep the
+			// values worked out for the minimap colour of an earlier decode.
+			secondaryHue = 0;
+			secondarySaturation = 0;
+			secondaryLightness = 0;
 		}
 		setHsl(rgbColor * -1435928669);
 	}
